Playback actions can miss the record that is loaded. Jumping to a position, or changing the speed, while nothing is playing readies the player without telling it which record to use, so it works on whatever it held before, or on nothing. If another record is still playing when a new one is loaded, play and seek act on the old one. Play and seek should always apply to the loaded record, pausing a different one first. A speed change on an idle player should also use the loaded record; during playback it should leave the playing record alone.

The controller keeps the loaded record in currentRecord, while the player separately holds whatever path it was last given. Only play connects the two, and only when the player is idle: it calls setDataSource with currentRecord.path and then prepare. seek checks that currentRecord is not null but never uses its path. It calls prepare on an idle player and then seekTo. setSpeed prepares an idle player in the same way. The class comment already says that seek hands over the path, so the code falls short of its own description.

There is a second form of the same fault. When the player is busy, play skips setDataSource and seek goes straight to seekTo. Neither asks whether the record being played is the one in currentRecord. The busy check stands in for "the right record is already in there", which holds only as long as nobody loads another record during playback.

Take record 7 loaded, with the player idle and never given a path, and a call to seek(5000). Today that gives prepare, then seekTo(5000), with no source from this class. With the new lines it gives setDataSource with record 7's path, then prepare, then seekTo(5000). Now take record 4 playing after an earlier play, record 7 loaded since, and seek(30000). Today isPlaying is true, so the only effect is seekTo(30000) inside record 4. Afterwards record 4 is paused, record 7's path is set, the player is prepared, and position 30000 applies to record 7.

To tell the two cases apart I need to know which record the player was last given, so I store that record's id next to the player, starting at -1. I prefer the id to the path: a renamed record that is loaded again probably has a new path, and comparing paths would then interrupt a record that is in fact still the right one. When the id is -1 this class has handed over nothing, so I leave a busy player alone rather than guess what it is playing.

For switching, I pause the other record instead of releasing the player. After the pause the player is idle, and the existing idle branch sets the source as it always has, so the sequence matches a user pausing one record and then playing another. Releasing would be heavier, and whether it also drops registered listeners would have to be checked in the player. The bound view will probably receive a pause event for the old record during a switch, which is accurate.

Calling setDataSource when the same record is merely paused is not new, since play already does that on every resume. seek and setSpeed now follow the same order. I should still check that the wrapper accepts a seekTo directly after prepare on a fresh source, although seek already relies on that order of calls today.

setSpeed gets only the idle half of the fix. The speed control passes values such as 2.5f, and someone changing the speed during playback expects to hear it on what is playing, not to be moved to another record. The speed is still saved first, even with no record loaded. In all three methods I also read currentRecord once into a local, because loading assigns it on the background executor, and the null check, the id comparison and the path should all concern one record.

Tests with a recording player should pin the call order for an idle seek, and for play and seek while a different record plays: pause, setDataSource, prepare, and then seekTo for the seek. They should also show that seeking within the playing record yields only seekTo, that play on that record yields only prepare, and that a reloaded record with the same id but another path causes no pause. For speed, an idle player should get the source before prepare, and a busy one should get neither call. That last group needs a MediaPlayerWrapper or a subclass, because setSpeed casts to it.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of one stored record for a playback view. loadRecord reads the record on the
- * background executor and keeps it as currentRecord with its pixelsPerSecond scale. play and seek
- * hand that record's path to the Player. delete removes a record through the database and reports
+ * background executor and keeps it as currentRecord with its pixelsPerSecond scale. play, seek and
+ * setSpeed hand that record's path to an idle Player, and play and seek first pause a different
+ * record that is still playing. delete removes a record through the database and reports
  * the result on the main thread with a trash or delete task. bind and unbind attach the view and
  * register a single PlaybackListener, which forwards player events back to the view. Several
  * methods cast the player to MediaPlayerWrapper.
@@ -43,6 +44,11 @@
      */
     public RecordInfo currentRecord;
     public final Player player;
+    /**
+     * Id of the record whose path the player was last given, or -1 before the first one. The id is
+     * kept instead of the path, so a changed path does not count as a different record.
+     */
+    private long sourceRecordId = -1L;
 
     public final SettingsSource preferences;
     /**
@@ -118,23 +124,43 @@
     }
 
     public final void play() {
-        if (currentRecord != null) {
+        RecordInfo recordInfo = currentRecord;
+        if (recordInfo != null) {
+            pauseOtherRecord(recordInfo);
             // The data source is set only while the player is not playing, and prepare is called
             // in both cases.
             if (!player.isPlaying()) {
-                player.setDataSource(currentRecord.path);
+                setRecordSource(recordInfo);
             }
             player.prepare();
         }
     }
 
     public final void seek(long position) {
-        if (currentRecord != null) {
+        RecordInfo recordInfo = currentRecord;
+        if (recordInfo != null) {
+            pauseOtherRecord(recordInfo);
             if (!player.isPlaying()) {
+                setRecordSource(recordInfo);
                 player.prepare();
             }
             player.seekTo(position);
         }
+    }
+
+    /**
+     * Pauses the player when it is still playing a record other than the given one. A player that
+     * never got a record from this class is left alone.
+     */
+    private void pauseOtherRecord(RecordInfo recordInfo) {
+        if (sourceRecordId != -1L && sourceRecordId != recordInfo.id && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void setRecordSource(RecordInfo recordInfo) {
+        player.setDataSource(recordInfo.path);
+        sourceRecordId = recordInfo.id;
     }
 
     public final void delete(final long id, Context context) {
@@ -159,8 +185,11 @@
     public final void setSpeed(float speed) {
         // The speed is saved even when no record is loaded.
         settings.setPlaySpeed(speed);
-        if (currentRecord != null) {
+        RecordInfo recordInfo = currentRecord;
+        if (recordInfo != null) {
+            // A record that is already playing keeps playing, even if another one is loaded.
             if (!player.isPlaying()) {
+                setRecordSource(recordInfo);
                 player.prepare();
             }
             MediaPlayerWrapper mediaPlayerWrapper = (MediaPlayerWrapper) player;
